The discount station list keeps offering "load more" after the last page has arrived. Each further pull sends another request and raises the page number past the total. It adds nothing and only shows the "已无更多加油站" toast again. Once the final page is loaded, load-more should be unavailable. It should come back when a refresh or a new search finds more pages.

Today `findCompanyStationList(false, false)` runs on every load-more pull and increments `currentPage` before the request is sent. In `onSuccess`, rows are appended only while `currentPage <= companyStationList.getTotalPages()`. Otherwise the toast "已无更多加油站" appears, as long as `totalPages` is above zero. Nothing stops the swipe layout from offering load-more again, so the user can keep pulling. Each pull is a wasted round trip, and `currentPage` drifts further past the last real page.

Take `totalPages` 2. Page 1 loads, and one pull loads page 2. A second pull now requests page 3, adds nothing and shows the toast. A third pull requests page 4 and does the same. With the change, page 1 ends with `1 < 2`, so load-more stays on. Page 2 ends with `2 < 2` false, so load-more turns off and page 3 is never requested. With `totalPages` 0, for example a search with no matches, load-more turns off as well, next to the "暂无油站" state.

The decision belongs in the fresh-success path, right after `adapter.notifyDataSetChanged()`. There `currentPage` is the page just shown and `getTotalPages()` is known. The `seq != requestSeq` guard above it already keeps late replies out, so an old search cannot switch load-more back on or off. The same check runs after every fresh success, refreshes and searches included. A new query with several pages therefore turns load-more back on, and nothing extra has to happen when a refresh starts. A null body counts as "no more pages". I leave `onFailure` alone. A failed load-more keeps load-more available, so the user can try again. A failed refresh replaces the list with a state view, and the retry button recomputes the setting when it succeeds. I also considered suppressing the toast, but that would only hide the extra requests without preventing them.

One ordering detail matters. `onSuccess` probably runs before `onFinish`, and `onFinish` stops the indicators through `handleRefreshLoad()`. The swipe layout probably ignores `setLoadingMore(false)` once load-more is disabled, which would leave the footer spinning. So when there are no more pages, the new helper calls `handleRefreshLoad()` itself before disabling load-more. That call is idempotent, so the later call from `onFinish` is harmless.

A test should pin down the state of load-more in three cases. After page 1 of 2 it is enabled. After page 2 of 2 it is disabled, and `currentPage` stays at 2. A later refresh that reports 3 pages enables it again. A further case should check that a stale reply with more pages does not re-enable it after a newer reply turned it off.

@@ -197,6 +197,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Decided only for the newest reply, so a late answer to an older search
+                        // cannot switch load-more back on or off.
+                        updateLoadMore(companyStationList);
 
                         // Based on the whole list, so a load-more that returns nothing still shows
                         // the content from earlier pages.
@@ -224,6 +227,22 @@
                         handleRefreshLoad();
                     }
                 });
+    }
+
+    /**
+     * Offers load-more only while pages remain after the one just loaded. For example, with
+     * totalPages 2, page 1 leaves load-more on and page 2 turns it off until a refresh or a new
+     * search reports more pages again. A missing body counts as no more pages.
+     */
+    public void updateLoadMore(CompanyStationList companyStationList) {
+        boolean hasMore = companyStationList != null
+                && currentPage < companyStationList.getTotalPages();
+        if (!hasMore) {
+            // Stop the footer first: once load-more is off, the layout may ignore
+            // setLoadingMore(false) and leave the indicator showing.
+            handleRefreshLoad();
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     public void handleRefreshLoad() {
